The payment reply carries the order's valid time only as provider shorthand such as 1d, 1h or 24h. The rule that anything under an hour counts as an hour and anything over a day counts as a day exists only in a field comment. A screen that wants to show a countdown, or stop offering an expired order, has to work this out itself. The reply should give the valid time in minutes with that rule applied, and the time left after a given elapsed time. A missing or unreadable value must be distinguishable from an expired one. The raw text stays available unchanged.

The reply body holds a PayContent, and inside it valid_order is a plain String. Its comment explains how to read it: the unit is minutes, less than one hour counts as one hour, more than one day counts as one day, and the examples are 1d, 1h and 24h. Nothing in the field's type carries any of that. Whoever reads the field gets text and a comment, and has to turn both into a number before the value is of any use on a screen.

The need is a practical one. An order that can only be paid for a limited time invites a countdown, or at least a check before the cashier opens. The launcher code in the program already receives this ResBody in its success callback and takes it from the response, so the reply object is at hand exactly where such a check belongs. What is missing is the step from shorthand to duration.

I could leave that step to the callers, but the rule is easy to get half right. Someone who handles the h and d suffixes may well miss the one hour floor, and then the app announces an expiry while the provider still accepts payment. The knowledge sits beside the field in this class, so the conversion should sit in this class too, once, with the floor and the cap applied.

Two questions need answering. The first is how long the order is valid in total, and validMinutes answers it with an int. The second is how much of that is left, and validMillisLeft answers it from an elapsed time the caller supplies. I use milliseconds for the second because countdown timers on Android work in milliseconds, and minutes for the first because that is the unit the field comment names.

The natural home at first sight is PayContent, next to valid_order. I decide against it because PayContent is Serializable and has no fixed serialVersionUID. The computed default takes in the signatures of non-private methods, so a public method there alters the value, and an instance serialized by an older build no longer reads back. I do not know whether anything stores one; that still has to be checked, but avoiding the question costs nothing. ResBody already holds the content and can answer for it, and I record the reason in its comment so nobody moves the methods later.

The method names matter a little as well. Some JSON libraries treat getters and methods with an is prefix as properties. Neither validMinutes nor validMillisLeft follows that pattern, so the body should look the same to whatever mapper sits behind the HTTP task. The constants are static, which common mappers probably skip by default.

For parsing I accept exactly what the comment documents: a run of digits, optionally followed by h or d. A bare number is taken as minutes, because the comment gives minutes as the unit. I do not accept uppercase letters, surrounding spaces or an m suffix, since nothing here says the provider sends them. Guessing a meaning for an undocumented form is worse than admitting the value is not understood.

That leads to the unknown case. A null, an empty string, a lone h, or something like 1x gives VALID_TIME_UNKNOWN, which is -1. An exception would be harsh for a display aid, and a default of one day would be an invention. Zero is not usable as the marker either, because zero is the honest answer of validMillisLeft once time has run out. Keeping the two apart lets a screen hide its countdown in one case and block payment in the other. The constant is public so that callers can compare against it by name.

A worked example shows the difference. With valid_order set to 30, a caller today reads the text 30 and is tempted to count down thirty minutes. The comment says less than an hour counts as an hour, so validMinutes returns 60. With 3d the caller today has the text 3d; the new method computes 3 times 1440, which is 4320, and holds it at 1440.

A second example covers the remaining time. With valid_order set to 2h, validMinutes gives 120, which is 7200000 milliseconds. If the caller passes 1800000 as the elapsed time, half an hour, the answer is 5400000. If it passes 9000000, the difference is negative and the answer is 0. Today there is no such answer at all, only the text 2h.

Very long digit runs deserve care, since a plain parse into an int throws or overflows. I build the number digit by digit and hold it at 1440 after each step. The intermediate value never goes above 14409, and the later multiplication by at most 1440 fits an int comfortably. Holding early does not distort the result: an amount that has reached 1440 of any unit is at or past one day already. A zero amount goes up to the one hour floor, which is what the rule literally says.

The elapsed time comes from the caller because this class has no trustworthy starting point. The reply object records no arrival time, and I do not want to read meaning into another field to obtain one. A caller can measure from the moment the order is placed, or from the reply if that is all it has, in which case the answer runs slightly late. A negative elapsed time, for instance after a clock correction, counts as zero, so the time left never exceeds the full valid time.

Existing users are unaffected. valid_order stays a public String with whatever the server sent, and payContent keeps its type and its initial object. Both methods rely on payContent being non-null, as its annotation promises; a freshly built ResBody has a null valid_order and therefore reports unknown. Beyond the methods, the comments need to keep up: the header description mentions the new ability, and the comment on valid_order points to the two methods so a reader meets them first.

A test should pin 1h to 60, 24h and 1d to 1440, 90 to 90, 30 to 60 and 3d to 1440, along with a digit run far too long for an int, which also gives 1440. It should check that null, the empty string, d alone and 1x all give VALID_TIME_UNKNOWN from both methods. For the time left it should cover the moment exactly at the end, which is 0, one millisecond before it, which is 1, and a negative elapsed time, which gives the full duration.

@@ -1,8 +1,9 @@
 /*
  * Describes the LianLian Pay parameter request under action "getllpay". ReqBody names the order,
  * plus an optional saved-card agreement number and a cashier type. ResBody returns a success flag,
- * a description and a PayContent that holds the payment parameters as strings. PayContent nests a
- * RiskItem, whose toString renders its three fields as JSON object text.
+ * a description and a PayContent that holds the payment parameters as strings, and can tell how long
+ * the order stays payable. PayContent nests a RiskItem, whose toString renders its three fields as
+ * JSON object text.
  */
 package com.gartetec.webservice.payhandler;
 
@@ -12,12 +13,22 @@
 import com.gartetec.webservice.PayHandler;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取连连支付参数
  */
 public class GetLlPay extends PayHandler {
 
+    /** 订单有效时间缺失或无法识别时的返回值 */
+    public static final int VALID_TIME_UNKNOWN = -1;
+
+    /** 订单有效时间下限，单位为分钟，小于1小时按1小时计算 */
+    private static final int MIN_VALID_MINUTES = 60;
+
+    /** 订单有效时间上限，单位为分钟，超过1天按1天计算 */
+    private static final int MAX_VALID_MINUTES = 24 * 60;
+
     @NonNull
     @Override
     public String getActionName() {
@@ -49,6 +60,9 @@
     /**
      * payContent and its nested risk_item both start as new objects rather than null, so a freshly
      * built ResBody can be read down to RiskItem without null checks.
+     *
+     * <p>The valid time is worked out here and not in PayContent, because PayContent is Serializable
+     * without a fixed serialVersionUID, and a new public method there would change the computed one.
      */
     public static class ResBody {
 
@@ -62,6 +76,65 @@
         @NonNull
         public PayContent payContent = new PayContent();
 
+        /**
+         * Works out from valid_order how many minutes the order stays payable. A plain number counts
+         * as minutes, a trailing h means hours and a trailing d means days. Less than one hour counts
+         * as one hour, and more than one day counts as one day.
+         *
+         * @return 60 to 1440, or VALID_TIME_UNKNOWN if valid_order is missing or has another form
+         */
+        public int validMinutes() {
+            return parseValidMinutes(payContent.valid_order);
+        }
+
+        /**
+         * Works out how much of the valid time is left, for example for a countdown.
+         *
+         * @param elapsedMillis time since the order was placed; a negative value counts as 0
+         * @return milliseconds left, 0 once the time has run out, or VALID_TIME_UNKNOWN if
+         *         validMinutes does not know the valid time
+         */
+        public long validMillisLeft(long elapsedMillis) {
+            int minutes = validMinutes();
+            if (minutes == VALID_TIME_UNKNOWN) {
+                return VALID_TIME_UNKNOWN;
+            }
+            long left = TimeUnit.MINUTES.toMillis(minutes) - Math.max(0L, elapsedMillis);
+            return Math.max(0L, left);
+        }
+
+        private static int parseValidMinutes(@Nullable String validOrder) {
+            if (validOrder == null || validOrder.isEmpty()) {
+                return VALID_TIME_UNKNOWN;
+            }
+
+            int digitEnd = validOrder.length();
+            int minutesPerUnit = 1;
+            char unit = validOrder.charAt(digitEnd - 1);
+            if (unit == 'h') {
+                minutesPerUnit = 60;
+                digitEnd--;
+            } else if (unit == 'd') {
+                minutesPerUnit = 24 * 60;
+                digitEnd--;
+            }
+            if (digitEnd == 0) {
+                return VALID_TIME_UNKNOWN;
+            }
+
+            int amount = 0;
+            for (int i = 0; i < digitEnd; i++) {
+                char digit = validOrder.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return VALID_TIME_UNKNOWN;
+                }
+                // Holding the amount at the cap on every step keeps long digit runs from overflowing.
+                amount = Math.min(amount * 10 + (digit - '0'), MAX_VALID_MINUTES);
+            }
+            int minutes = Math.min(amount * minutesPerUnit, MAX_VALID_MINUTES);
+            return Math.max(minutes, MIN_VALID_MINUTES);
+        }
+
     }
 
     /** 连连支付参数  */
@@ -87,7 +160,11 @@
 
         public String info_order;
 
-        /** 订单有效时间 约定：required）限制： 定义某笔订单有效时间 单位为分钟，小于1小时按1小时计算 超过1天按1天计算 例如：1、1天：1d   2、1小时：1h 3、24小时：24h  */
+        /**
+         * 订单有效时间 约定：required）限制： 定义某笔订单有效时间 单位为分钟，小于1小时按1小时计算 超过1天按1天计算
+         * 例如：1、1天：1d   2、1小时：1h 3、24小时：24h
+         * 换算为分钟见 {@link ResBody#validMinutes()}，剩余时间见 {@link ResBody#validMillisLeft(long)}
+         */
         public String valid_order;
 
         /** 商户签名  */
